The payment step has no setter under a step name. Its only call is updateWorkshopStatus, which sits beside fetchWorkshopStatus but takes a different body. The confirmation step's comment also points to a "payment step" call that does not exist. Callers need a clearly named payment-step call so they do not pick the wrong method or path, and existing calls must keep working.

Today the interface posts a WorkShopSetPayHeader from two methods. One is setConfirmationStep, whose comment says its body "is the same as the payment step's". The other is updateWorkshopStatus, and its own comment only says it shares that header with setConfirmationStep. No method names the payment step. A reader following the confirmation comment finds nothing called that. The nearest match by name is updateWorkshopStatus, and it looks like the writing half of fetchWorkshopStatus. That is misleading: fetchWorkshopStatus posts a WorkshopDataHeader and emits WorkshopGroupResponse, while updateWorkshopStatus posts the pay header and emits ApiResponse. A caller who pairs the two by name may send a pay header to the status path, or go looking for a payment setter that is not there.

I considered simply renaming updateWorkshopStatus. Other code in the program may already call it, so a rename could break compilation elsewhere. Instead I plan two things. First, I declare setPaymentStep with exactly the same annotations, path parameter, body type and reply type, so it sits alongside setChildStep, setTermsConditionStep, setWorkshopStep and setConfirmationStep. Second, I keep updateWorkshopStatus with an unchanged signature, mark it @Deprecated, and give it a comment saying it is the same call under an older name and does not pair with fetchWorkshopStatus. Retrofit builds each method independently, so two methods with the same shape produce identical requests.

Callers do not change their behaviour. A call such as updateWorkshopStatus(path, payHeader) still posts the header as JSON to path and emits ApiResponse, as before. The only new thing those callers see is a deprecation warning at compile time. The call setPaymentStep(path, payHeader) sends the same request and gets the same reply. I also reword the setConfirmationStep comment so it names setPaymentStep instead of an unnamed step.

A test should check that both methods, given the same path and header, produce identical requests. It should check the method, URL, Content-Type and body, and confirm that both parse the reply into ApiResponse.

@@ -108,9 +108,20 @@
     Observable<WorkshopGroupResponse> fetchWorkshopStatus(@Url String path, @Body WorkshopDataHeader body);
 
     /**
-     * Posts the WorkShopSetPayHeader that setConfirmationStep also sends, so one built header fits
-     * both calls.
+     * Sets the payment step. Posts the WorkShopSetPayHeader that setConfirmationStep also sends, so
+     * one built header fits both calls.
      */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Observable<ApiResponse> setPaymentStep(@Url String path, @Body WorkShopSetPayHeader body);
+
+    /**
+     * Same call as setPaymentStep under its older name. Despite the name it does not pair with
+     * fetchWorkshopStatus: it posts the payment step's WorkShopSetPayHeader, not a WorkshopDataHeader.
+     *
+     * @deprecated use setPaymentStep, which names the step this call sets.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<ApiResponse> updateWorkshopStatus(@Url String path, @Body WorkShopSetPayHeader body);
@@ -133,7 +144,7 @@
     @POST
     Observable<WorkshopFormSummaryResponse> fetchWorkshopReport(@Url String path, @Body WorkShopSpecialFormatHeader body);
 
-    /** Sets the confirmation step (SetPasoConfirmacion); the body is the same as the payment step's. */
+    /** Sets the confirmation step (SetPasoConfirmacion); the body is the same as setPaymentStep's. */
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<ApiResponse> setConfirmationStep(@Url String path, @Body WorkShopSetPayHeader body);
